Keep alpha in step with the offset when the offset moves during a fade.

For any kind other than 0, the action picks its target from the offset once, then finishes after that single animation. An action started while an alpha animation is running does nothing. If the offset moves mid-fade, alpha can therefore rest at a share the host has already left.

Such an action should finish only once alpha has been animated to the offset's current share, or when another alpha animation has taken over. An offset that does not move should still cause exactly one animation. Kind 0 must behave as it does today.

For any kind other than 0, the present branch does its work only while `started` is false. It checks `host.alpha.animation.isRunning`, divides `host.offset.floatValue()` by `host.extent()`, sets `started` and calls `animateTo` with the quotient. When that call suspends and the object is resumed later, `started` is true, so the whole branch is skipped and the action is finished. The offset is read exactly once, before the fade begins.

The weakness comes from combining that single read with the `isRunning` check. If the offset changes during the fade, the running action never looks at it again. A second action launched for the new offset finds `isRunning` true and drops its update. I assume callers launch one whenever the offset changes, which is probably so but still has to be checked. Even then, neither action carries alpha to the new share, and it stays stale until something else starts an animation.

Take an extent of 120 and an offset of 30. The action animates towards 0.25. Suppose the offset moves to 60 before the fade ends and then stays there. Under the present lines the resumed call sees `started` as true and finishes, leaving alpha at 0.25 although the share is now 0.5. Under the new lines the resumed call computes 0.5, finds that it differs from the remembered 0.25, and animates again. On the next resumption the share is still 0.5, so the action ends with alpha at the right value.

The simplest alternative is to remove the `isRunning` check so that every new action starts its own animation. That would let an offset update interrupt a fade belonging to kind 0, and it would restart the animation on every small movement. The check exists to prevent exactly that, so I keep it and make the action that owns the fade responsible for catching up. That action is resumed at the right moment anyway, and it only needs to remember the last target it aimed for. A private `lastTarget` field holds this, and `started` keeps its name and visibility in case other code reads it.

The branch becomes a loop because `animateTo` may also return without suspending, and the offset should be compared again in that case too. Each pass checks `isRunning` first, as today, so the offset and extent are still not read when an animation is already in progress. On a resumed call the same check has a second use: if a different alpha animation has begun in the meantime, this action steps aside. This relies on `isRunning` being false again once our own `animateTo` has finished, which is probably the case but must be confirmed against the animation class.

The comparison needs care with an extent of zero. An offset of 0 over an extent of 0 gives NaN, which today is passed to `animateTo` once. With `==`, NaN never equals itself, so the loop would keep asking for the same animation. `compareTo` treats NaN as equal to NaN, so the new lines also pass it once and stop. I leave the quotient itself alone: clamping it or choosing a substitute for an empty extent is a separate decision about what alpha should mean there.

One consequence is visible to callers: an action of this kind can now run several animations in a row and stay active while the offset keeps moving. That is the intended behaviour, but anything that waits for the action to complete will wait longer. The header comment and the class description both describe a single animation, so they have to change as well. Kind 0 needs no new logic, since its target does not depend on the offset.

Tests should use a fake animation that suspends and can be resumed by hand. One case moves the offset from 30 to 60 over an extent of 120 during the fade and expects the targets 0.25 and then 0.5. Another leaves the offset alone and expects one target only. Further cases should cover a running animation at the start, a different one found on resumption, and a zero extent with a zero offset, which must produce one call and then completion.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that animates the host's alpha, taking a coroutine scope and a continuation.
  * invoke builds a fresh copy through create and runs it. Kind 0 animates alpha to 1 when the host
- * is visible and to 0 otherwise. Any other kind animates to the offset's share of the extent, and
- * only when no alpha animation is running. The started flag makes a resumed call skip the
- * animation and return Unit.
+ * is visible and to 0 otherwise, once: the started flag makes its resumed call skip the animation
+ * and return Unit. Any other kind animates to the offset's share of the extent, and only when no
+ * alpha animation is running. Its resumed call compares the share with the last target and animates
+ * again if the offset has moved meanwhile, so alpha does not stay at an outdated share.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -14,7 +15,8 @@
 
 /**
  * Animates the host's alpha: kind 0 towards its visibility, any other kind towards the
- * offset's share of its extent unless an animation is already running.
+ * offset's share of its extent unless an animation is already running. The latter repeats until
+ * the share no longer differs from the last target or another alpha animation has taken over.
  */
 class AlphaAnimationAction(
     val host: AnimationHost,
@@ -22,6 +24,9 @@
     val kind: Byte
 ) : SuspendLambdaBase(2, completion) {
     var started = false
+
+    // The share that the latest animation of a kind other than 0 aimed for; valid once started.
+    private var lastTarget = 0.0f
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,16 +57,24 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            else -> if (!started) {
-                if (!(host.alpha.animation.isRunning.value as Boolean)) {
-                    val alpha = host.alpha
-                    // For example, an offset of 30 over an extent of 120 gives a target alpha of
-                    // 0.25.
-                    val alphaValue = host.offset.floatValue() / host.extent()
-                    started = true
-                    if (alpha.animation.animateTo(this, alphaValue) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+            else -> while (true) {
+                val alpha = host.alpha
+                // On a resumed call this means that another animation has taken over.
+                if (alpha.animation.isRunning.value as Boolean) {
+                    break
+                }
+                // For example, an offset of 30 over an extent of 120 gives a target alpha of
+                // 0.25.
+                val alphaValue = host.offset.floatValue() / host.extent()
+                // compareTo treats NaN as equal to itself, so 0 over 0 does not repeat forever.
+                if (started && alphaValue.compareTo(lastTarget) == 0) {
+                    break
+                }
+                // Set before animateTo, so a resumed call knows which share was aimed for.
+                started = true
+                lastTarget = alphaValue
+                if (alpha.animation.animateTo(this, alphaValue) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
         }
